Tapping Frames on the home screen opens the gallery picker even when read storage access has not been granted. A photo picked that way may not be readable once it reaches the cropper. The tap should instead bring up the storage permission dialog, and the picker should open on its own once access is granted, so the user does not have to tap Frames again.

Today the Frames click listener builds an ACTION_PICK intent on the external images URI and starts it with PICK_FRAME_PHOTO_REQUEST_CODE, with no check at all. The only places the permission dialog appears are onCreate, and only when read access is missing then, and onRequestPermissionsResult after a denial. A user can press Deny (or dismiss the dialog) and then tap Frames. The picker opens and hands back a Uri that the app may not be able to read. onRequestPermissionsResult only reacts to denials. When everything comes back granted, it falls out of the loop and does nothing, so there is no hook to continue a pick the user already asked for.

I want the tap to check the same permission that onCreate checks, using ContextCompat.checkSelfPermission with FrontActivity.this inside the anonymous listener. If access is missing, the tap sets a private framePickPending flag and shows the existing permissionDialog instead of building another. In onRequestPermissionsResult, the pick continues only when the loop finishes without a denial and grantResults is non-empty. An empty array from a cancelled request should still change nothing, as the existing comment promises. The picker launch moves into a private openFramePicker method so that the tap and the grant path start the same intent with the same request code. I considered starting the picker on any grant without a flag. That would also open the gallery right after the first-launch grant, which the user never asked for, so the flag is needed.

Walking through examples: without the grant, a tap on Frames today starts the picker with request code 1. With the new lines, it shows permissionDialog and sets the flag. If the result then arrives as { PERMISSION_GRANTED }, today the loop ends and nothing happens. Now the flag is cleared and the picker opens with code 1. If it arrives as { PERMISSION_DENIED }, both versions set permissionState to 1, re-show the dialog and return. The flag stays set, so a later Allow still leads to the picker. With access already granted, the tap opens the picker straight away, exactly as before.

Edge cases: showing permissionDialog while it is already visible from onCreate is harmless. The flag is a plain field, so it does not survive activity recreation. After a rotation the user simply taps Frames again, which seems acceptable for a small convenience. Known callers only touch permissionDialog, permissionState and dialogState, and none of those change meaning. The file header says the button always opens the gallery picker, so that comment has to be reworded.

A test should check that a Frames tap without the permission shows permissionDialog and starts no activity. Feeding onRequestPermissionsResult a granted array should then start the ACTION_PICK intent. An empty array should start nothing, and a denial should leave the flag so that a later grant still opens the picker. The existing denial and back-press checks should pass unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen, which has a vertical list of templates and a Frames button. The button
- * opens the gallery picker, and a RESULT_OK pick is handed as a Uri to ImageActivity for cropping.
+ * opens the gallery picker when read storage is granted; otherwise it shows the permission dialog
+ * and opens the picker once a grant arrives. A RESULT_OK pick is handed as a Uri to ImageActivity
+ * for cropping.
  * When read storage is not yet granted, the permission dialog shows at once; its Allow and Deny
  * buttons go to listener objects that are given this activity. A denial reported to
  * onRequestPermissionsResult shows that same dialog again. Back builds an exit dialog only while
@@ -55,6 +57,10 @@
      * Set to 1 when any requested permission comes back denied.
      */
     public int permissionState;
+    /**
+     * True while a Frames tap waits on the storage permission; the picker opens once it is granted.
+     */
+    private boolean framePickPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,14 @@
         findViewById(R.id.frames).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pick, PICK_FRAME_PHOTO_REQUEST_CODE);
+                // Without read access the picked photo may not be readable, so ask first and open
+                // the picker once access is granted.
+                if (ContextCompat.checkSelfPermission(FrontActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    framePickPending = true;
+                    permissionDialog.show();
+                    return;
+                }
+                openFramePicker();
             }
         });
 
@@ -105,6 +117,19 @@
                 return;
             }
         }
+        // Everything asked for was granted; a Frames tap that was waiting on it goes ahead now.
+        if (grantResults.length > 0 && framePickPending) {
+            framePickPending = false;
+            openFramePicker();
+        }
+    }
+
+    /**
+     * Opens the gallery picker for a frame photo under PICK_FRAME_PHOTO_REQUEST_CODE.
+     */
+    private void openFramePicker() {
+        Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pick, PICK_FRAME_PHOTO_REQUEST_CODE);
     }
 
     @Override
